The connection tests check transactions only lightly. The rollback test shows that a connection sees its own pending rows, but never that a second connection cannot see them before commit. Nothing checks that a server error inside a transaction still leaves rollback and commit working. Transactions are never run against the server set up as older, and that server only ever answers one SELECT. I want cases that pin down all three, so that a change in how the driver drives transactions on either server protocol cannot pass unnoticed.

The test class runs against a stand-in GSSServer. It has one transaction test, rollbackUndoesAndCommitKeeps. That test creates TX, turns autocommit off and inserts a row. It then counts through the same connection, rolls back, inserts again, commits, inserts a third row and turns autocommit back on. A second connection finally counts two rows. The count helper says it counts what "this connection sees at that moment, including its own uncommitted rows". So the file already assumes that pending rows belong to one connection, but no assertion backs that up. If commit and rollback were silently ignored while autocommit stayed on underneath, the count of 1 after the first insert would still pass. The rollback to 0 would catch that case, but a driver that only faked rollback locally would not show up in the visibility check at all.

The first thing I want is a second connection opened while row 1 is still pending, and a check that it counts 0. That is the isolation half of the promise, and it sits naturally right after the existing count of 1. At that point the same table gives 1 through the owning connection and 0 through the other. If autocommit were not really off on the server, the other connection would count 1 and the test would fail at the right place. I also want to assert that getAutoCommit reports true again after setAutoCommit(true). The test already checks the false side, so this only makes the round trip symmetric.

The second gap is errors inside a transaction. serverErrorsCarryTheBackendCodeAndMessage checks the backend code, the message and the 42S02 state. It also shows that the stream keeps going after an error, but only with autocommit on. A driver that resets its transaction state on an error, or that loses the pending work on its side, would pass that test. I want a new case for this. It inserts a row into its own table with autocommit off, provokes the same missing-table error, and checks the same code range and state. Then it calls rollback and counts 0 through the owning connection. It also checks that autocommit is still false, inserts again on the same statement, commits, and has a second connection count exactly 1.

I deliberately do not assert whether the pending insert is still visible right after the error and before the rollback. Backends differ here. Some mark the whole transaction as failed, others only fail the statement. The stand-in server's behaviour there is not something this file should fix in place. Rollback after an error must work on any of them, so the case stays on what the driver itself is responsible for. I also leave out the "contains NO_SUCH_TABLE" message check in this case. The existing test already pins that, and repeating it adds nothing about transactions.

The third gap is the older server. olderServerOpensStreamsTheLegacyWay builds a GSSServer whose third constructor argument, new int[] { 2, 1, 0 }, sets it up as the older one. It only runs SELECT 'legacy'. Its name suggests that streams are opened differently for that server. A commit or rollback is presumably a separate request on the legacy path too, so a transaction is exactly what a single SELECT would not exercise. I want a case that runs the same shape as the main transaction test through that server. It creates OLD_TX, turns autocommit off, inserts, checks that a second connection to the older server sees nothing yet, rolls back to 0, inserts again, commits, and has the second connection count 1.

Two tests now need the same older server, so I pull its construction into a small private static helper next to count. The helper returns an unstarted server. Callers keep the start(0) and stop() calls in their own try and finally, just as the existing test does today. I keep the explanation of the third argument with the helper, because that is now where the argument lives. I shorten the comment in the old test to what it checks. Collections is still used by the helper, so the import stays.

I considered just copying the constructor line into the new test instead. But the array { 2, 1, 0 } is what makes a server "older". If it ever changes, two copies would drift apart and one test would quietly stop testing the legacy path. A helper in this file is the smallest way to keep them in step. It changes nothing for the existing test's behaviour, because that test still starts on port 0, connects with "gss" and "secret", and stops in finally.

I also thought about putting the transaction checks for the older server into the existing legacy test. That would mix two concerns under a name about opening streams. A failure would then not say whether the query path or the transaction path broke, so a separate test is clearer.

I give each new case its own table, TX_ERROR and OLD_TX, and do not reuse TX. The older server is a separate GSSServer, so its tables are probably separate anyway. But the error test runs against the shared server that StandInServerCase starts. I do not want it to depend on whether TX from another test exists or on the order in which JUnit runs the methods.

For edge cases, connections in the new tests are closed with autocommit still off and no pending work, because every insert ends in a commit or a rollback. So nothing depends on what the driver does with open work at close, which JDBC leaves to the implementation. The second connections are always inside try-with-resources, so a failing assertion does not leak a socket into later tests. In the older server test that second connection lives inside the first one's try, so both close before old.stop() runs in finally.

One risk is locking. A backend that takes table locks on insert could make the second connection's COUNT(*) block while row 1 is pending. The count helper's own comment already treats uncommitted rows as visible only to the owner, so I take it that the backend reads committed data without blocking. If that proves wrong, the fix would belong in the server setup, not in loosening these checks.

As a worked example on the main server, take the moment right after INSERT INTO TX VALUES (1). count(connection, "TX") gives 1 today and still gives 1. The new count(other, "TX") must give 0. After the final setAutoCommit(true), getAutoCommit must give true, and the closing count through a fresh connection stays 2. In the error case the sequence is: insert 1, the failing SELECT with state "42S02", rollback, and count(connection, "TX_ERROR") = 0. Then insert 2, commit, and count(other, "TX_ERROR") = 1. On the older server the pending count from the other connection is 0, the count after rollback is 0, and the count after commit is 1.

Finally, the header comment lists what the class covers, among them transactions and server errors. I extend it to say that transactions run on both the current and the older server, and that server errors are checked inside and outside a transaction, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests single connections to the GSSServer that StandInServerCase starts. The cases cover a query
- * and close, refused connections and their messages, a server set up as older, transactions,
- * server errors, and reusing a statement after closing it. Error messages are matched against
- * SqlMessages texts, mostly by prefix.
+ * and close, refused connections and their messages, a server set up as older, transactions on
+ * both the current and the older server, server errors inside and outside a transaction, and
+ * reusing a statement after closing it. Error messages are matched against SqlMessages texts,
+ * mostly by prefix.
  */
 package com.pelmenix.gss.driver;
 
@@ -36,6 +37,14 @@
 		ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/**
+	 * Makes a server that the third constructor argument, null for the other servers, sets up as
+	 * the older one. The caller starts and stops it.
+	 */
+	private static GSSServer olderServer() {
+		return new GSSServer(Collections.singletonMap("gss", "secret"), null, new int[] { 2, 1, 0 });
 	}
 
 	@Test
@@ -82,9 +91,8 @@
 
 	@Test
 	public void olderServerOpensStreamsTheLegacyWay() throws Exception {
-		// The third constructor argument, null for the other servers, sets this server up as the
-		// older one. A query through it must still return its row.
-		GSSServer old = new GSSServer(Collections.singletonMap("gss", "secret"), null, new int[] { 2, 1, 0 });
+		// A query through the older server must still return its row.
+		GSSServer old = olderServer();
 		int oldPort = old.start(0);
 		try (Connection connection = DriverManager.getConnection("jdbc:gss://localhost:" + oldPort, "gss", "secret")) {
 			ResultSet rs = connection.createStatement().executeQuery("SELECT 'legacy'");
@@ -96,6 +104,30 @@
 	}
 
 	@Test
+	public void olderServerKeepsTransactions() throws Exception {
+		GSSServer old = olderServer();
+		int oldPort = old.start(0);
+		String oldUrl = "jdbc:gss://localhost:" + oldPort;
+		try (Connection connection = DriverManager.getConnection(oldUrl, "gss", "secret")) {
+			connection.createStatement().executeUpdate("CREATE TABLE OLD_TX (ID INT)");
+			connection.setAutoCommit(false);
+			Statement statement = connection.createStatement();
+			assertEquals(1, statement.executeUpdate("INSERT INTO OLD_TX VALUES (1)"));
+			try (Connection other = DriverManager.getConnection(oldUrl, "gss", "secret")) {
+				// The pending row stays hidden from a second connection to the older server.
+				assertEquals(0, count(other, "OLD_TX"));
+				connection.rollback();
+				assertEquals(0, count(connection, "OLD_TX"));
+				statement.executeUpdate("INSERT INTO OLD_TX VALUES (2)");
+				connection.commit();
+				assertEquals(1, count(other, "OLD_TX"));
+			}
+		} finally {
+			old.stop();
+		}
+	}
+
+	@Test
 	public void rollbackUndoesAndCommitKeeps() throws Exception {
 		try (Connection connection = connect()) {
 			connection.createStatement().executeUpdate("CREATE TABLE TX (ID INT)");
@@ -105,6 +137,10 @@
 			Statement statement = connection.createStatement();
 			assertEquals(1, statement.executeUpdate("INSERT INTO TX VALUES (1)"));
 			assertEquals(1, count(connection, "TX"));
+			// The pending row is seen only by this connection until it commits.
+			try (Connection other = connect()) {
+				assertEquals(0, count(other, "TX"));
+			}
 			connection.rollback();
 			assertEquals(0, count(connection, "TX"));
 			statement.executeUpdate("INSERT INTO TX VALUES (2)");
@@ -113,8 +149,39 @@
 			// Row 2 was committed, and turning autocommit back on commits row 3, so a second
 			// connection sees two rows.
 			connection.setAutoCommit(true);
+			assertTrue(connection.getAutoCommit());
 			try (Connection other = connect()) {
 				assertEquals(2, count(other, "TX"));
+			}
+		}
+	}
+
+	@Test
+	public void serverErrorInsideTransactionStillRollsBack() throws Exception {
+		try (Connection connection = connect()) {
+			connection.createStatement().executeUpdate("CREATE TABLE TX_ERROR (ID INT)");
+			connection.setAutoCommit(false);
+			Statement statement = connection.createStatement();
+			assertEquals(1, statement.executeUpdate("INSERT INTO TX_ERROR VALUES (1)"));
+			try {
+				statement.executeQuery("SELECT * FROM NO_SUCH_TABLE");
+				fail();
+			} catch (SQLException expected) {
+				// Inside a transaction the error carries the same backend code range and SQL
+				// state as outside one.
+				assertTrue(ErrorConstants.isBackendDBMSErrorCode(expected.getErrorCode()));
+				assertEquals("42S02", expected.getSQLState());
+			}
+			// The error leaves the transaction to the caller, and rollback still undoes the insert
+			// made before it.
+			connection.rollback();
+			assertEquals(0, count(connection, "TX_ERROR"));
+			assertFalse(connection.getAutoCommit());
+			// The same statement goes on in the transaction, and commit keeps what follows.
+			statement.executeUpdate("INSERT INTO TX_ERROR VALUES (2)");
+			connection.commit();
+			try (Connection other = connect()) {
+				assertEquals(1, count(other, "TX_ERROR"));
 			}
 		}
 	}
